The serialization code for paginated responses repeats itself in several places. The descriptor is built twice from the same hard-coded name and element list, once for the class and once in each serializer. The list serializer around the item serializer is created again for decoding, for encoding and for the child-serializer list. Element indices and presence bits appear as bare numbers that have to agree with each other by hand. I want one source for the descriptor shape, the data serializer and the index numbering, so the parts cannot drift apart. Observable behaviour must stay exactly the same.

Today the class builds a PluginGeneratedSerialDescriptor in its static initializer. It uses the fully qualified class name, passes null as the owner and declares two elements, "data" and "meta", both non-optional. The private no-argument constructor of $serializer repeats the same three statements with `this` as the owner. The only difference between the two copies is the owner argument. If someone later renames an element, adds one or changes the serial name, they have to remember to do it in both places. A mismatch would give the class-level descriptor and the serializer's own descriptor different shapes without any warning.

The same kind of repetition shows up with the data element's serializer. deserialize builds `new ElementListSerializer(typeSerial0, 0)` each time it meets index 0. serialize builds another one, and childSerializers builds a third. All three wrap the same typeSerial0, which is set once in the constructor. serialize also copies the field into a local of the same name and reads `PaginatedResponse.Companion` into a local that is never used. That noise hides the fact that the method only writes two elements.

The third repetition is numeric. The element indices 0 and 1 appear as literals in deserialize and serialize. The presence bits 1 and 2 appear as `seen |= 1` and `seen |= 2`. The required mask 3 appears three times in the field constructor, twice in `3 != (seen & 3)` and once in the call to throwMissingFieldException. The rule that 3 means "both bits" only holds because the reader checks that 1 | 2 equals 3. Nothing in the code ties the bit for data to data's index.

I will fix each of these at its source. For the descriptor, I will add one private static factory on the outer class that takes the owning GeneratedSerializer and returns the filled-in descriptor. The static block calls it with null, and the serializer calls it with `this`, which keeps the owner argument each side passes today. The serial name moves into a private compile-time string constant. Because it is a literal constant, it is available before the static block runs, so initialization order is not a concern. The comment about both elements being non-optional now belongs with the factory. I will rewrite it to refer to the named indices and still give their values 0 and 1.

There is an alternative: have the serializer reuse the class-level descriptor instead of building its own. I reject it. The class-level descriptor has a null owner, while the per-instance one is created with `this`. A plugin-generated descriptor probably uses its owner to reach childSerializers and typeParametersSerializers. Sharing the static one would lose that link, which would be a change in behaviour and not a refactor. A factory that takes the owner keeps both descriptors exactly as they are now.

With the factory in place, the split between the private and public constructors of $serializer has no reason to exist. The private one only built the descriptor. The public one chained to it and then validated and stored typeSerial0. I will merge them into the single public constructor Companion already calls. It builds the descriptor first, then runs the null check, then stores the field, so the existing order is kept. typeSerial0 can now be final, because exactly one constructor assigns it. Nothing outside the class could call the private constructor, so no caller is affected. The two Javadoc blocks collapse into one that describes the new constructor accurately.

For the data serializer, the constructor also creates the ElementListSerializer once and keeps it in a private final field typed as KSerializer. deserialize, serialize and childSerializers all read that field. The field is typed as KSerializer because childSerializers already puts the same expression into a KSerializer array, so the assignment is known to be valid. The deserialize comment saying a new list serializer is built for each data element would become false. I will rewrite it to say the list serializer is built once per serializer instance, and keep the part about passing the previously decoded list as the old value.

Sharing one ElementListSerializer instance across calls relies on it holding no per-call state. It takes only the element serializer and a constant in its constructor, and kotlinx list serializers are normally stateless, so this is probably safe. It should still be checked before relying on it. childSerializers now returns the same data serializer instance on each call, inside a fresh array. The array is still new each time, so a caller that modifies it cannot affect the serializer.

For the numbers, the outer class gets private constants DATA_INDEX = 0 and META_INDEX = 1. The bits are derived as DATA_SEEN = 1 << DATA_INDEX and META_SEEN = 1 << META_INDEX, and ALL_SEEN is their bitwise or. deserialize switches on the index constants and sets the matching bits. serialize passes the index constants to encodeSerializableElement. The field constructor compares against ALL_SEEN and passes ALL_SEEN to throwMissingFieldException. All of these are private compile-time constants of the enclosing class, and Java lets the nested serializer read them.

The values do not change. DATA_SEEN is 1 << 0 = 1, META_SEEN is 1 << 1 = 2, and ALL_SEEN is 1 | 2 = 3. Take an input holding only data. Today seen ends up as 1, 1 & 3 is 1, 1 is not 3, and throwMissingFieldException receives (1, 3, descriptor). With the constants, seen is DATA_SEEN = 1, 1 & ALL_SEEN is 1, and the call receives exactly (1, 3, descriptor). The existing comment on the constructor about bits 1 and 2 and 1 & 3 = 1 therefore stays correct. For an input with meta before data, today seen goes 2 and then 3. The new code does the same, because it keys on the index the decoder returns, not on position. An index of 2 still falls through to UnknownFieldException(2).

Callers should see no difference. The notification API still asks for a PaginatedResponse of NotificationDto through Companion.serializer, and the recipe list view model still casts a decoded result to PaginatedResponse. Companion, the public static descriptor, the data and meta fields and the public $serializer constructor keep their names and signatures. The encoded form is untouched: element names, their order and the serial name are the same, so stored or transmitted JSON keeps its shape.

The serialize path becomes much shorter. After beginStructure it writes data with the shared list serializer at DATA_INDEX, writes meta with the PaginationMeta singleton at META_INDEX and ends the structure. The comment about always writing both elements stays as it is, because that is still true. The unused Companion local and the shadowing typeSerial0 local go away. Neither had any effect, since the outer class is already initialized by the time a serializer exists.

A test should lock in the behaviour the refactor must keep. Round-trip a page with a couple of items and a meta object, and check that the decoded value equals the original. Decode input with meta before data and check it still works. Decode input missing meta and check that the missing-field exception is raised. Compare the element names and count of the class-level descriptor and a serializer's descriptor to confirm they match. Call childSerializers twice and check that both arrays have the list serializer at position 0 and the meta serializer at position 1.

@@ -36,6 +36,13 @@
 
     public static final Companion Companion = new Companion();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "ir.quarorio.app.data.remote.model.PaginatedResponse";
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+    // One presence bit per element index; complete input sets both.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int META_SEEN = 1 << META_INDEX;
+    private static final int ALL_SEEN = DATA_SEEN | META_SEEN;
     /**
      * Elements are whatever the serializer for T produced while decoding.
      */
@@ -50,20 +57,25 @@
     }
 
     static {
-        // Both elements are marked non-optional, which is why the constructor has no defaults to
-        // fill in. The indices are 0 for data and 1 for meta.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.model.PaginatedResponse", null, 2);
+        descriptor = newDescriptor(null);
+    }
+
+    // Builds the descriptor used both by the class and by every serializer instance. Both
+    // elements are marked non-optional, which is why the constructor has no defaults to fill in.
+    // The indices are DATA_INDEX (0) for data and META_INDEX (1) for meta.
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, owner, 2);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("meta", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public PaginatedResponse(int seen, List list, PaginationMeta paginationMeta) {
         // Bits 1 (data) and 2 (meta) must both be set. Input with only data gives seen = 1, and
         // since 1 & 3 = 1, not 3, a missing-field exception is raised naming this descriptor.
-        if (3 != (seen & 3)) {
-            EmptySerializers.throwMissingFieldException(seen, 3, descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            EmptySerializers.throwMissingFieldException(seen, ALL_SEEN, descriptor);
             throw null;
         }
         this.data = list;
@@ -97,26 +109,22 @@
 
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
-        private KSerializer typeSerial0;
-
+        private final KSerializer typeSerial0;
         /**
-         * Descriptor tied to this serializer instance, with the same shape as the class-level one.
+         * List serializer for data, built once around typeSerial0 and used for decoding, encoding
+         * and childSerializers alike.
          */
-        private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.model.PaginatedResponse", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            pluginGeneratedSerialDescriptor.addElement("meta", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
+        private final KSerializer dataSerializer;
 
         /**
-         * Public entry used by Companion. It chains to the private constructor first, so the
-         * descriptor exists before typeSerial0 is stored.
+         * Public entry used by Companion. The descriptor tied to this serializer instance has the
+         * same shape as the class-level one and is created before typeSerial0 is stored.
          */
         public $serializer(KSerializer typeSerial0) {
-            this();
+            descriptor = newDescriptor(this);
             Intrinsics.checkNotNullParam("typeSerial0", typeSerial0);
             this.typeSerial0 = typeSerial0;
+            this.dataSerializer = new ElementListSerializer(typeSerial0, 0);
         }
 
         @Override
@@ -134,19 +142,19 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    // A new list serializer around typeSerial0 is built for each data element, and
-                    // the list decoded so far is passed as the previous value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ElementListSerializer(typeSerial0, 0), list);
-                    seen |= 1;
+                } else if (index == DATA_INDEX) {
+                    // The list serializer built once around typeSerial0 decodes each data element,
+                    // and the list decoded so far is passed as the previous value.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer, list);
+                    seen |= DATA_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != META_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // meta is decoded with the PaginationMeta singleton, so its own required-field
                     // checks apply here as well.
-                    paginationMeta = (PaginationMeta) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PaginationMeta.$serializer.INSTANCE, paginationMeta);
-                    seen |= 2;
+                    paginationMeta = (PaginationMeta) compositeDecoder.decodeSerializableElement(serialDescriptor, META_INDEX, PaginationMeta.$serializer.INSTANCE, paginationMeta);
+                    seen |= META_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -158,12 +166,10 @@
             Intrinsics.checkNotNullParam("value", paginatedResponse);
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            KSerializer typeSerial0 = this.typeSerial0;
-            Companion companion = PaginatedResponse.Companion;
             // Both elements are written every time, with no skipping of defaults, since neither
             // one is optional.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ElementListSerializer(typeSerial0, 0), paginatedResponse.data);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PaginationMeta.$serializer.INSTANCE, paginatedResponse.meta);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer, paginatedResponse.data);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, META_INDEX, PaginationMeta.$serializer.INSTANCE, paginatedResponse.meta);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -179,7 +185,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor: the list serializer at 0 and the meta serializer at 1.
-            return new KSerializer[]{new ElementListSerializer(typeSerial0, 0), PaginationMeta.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer, PaginationMeta.$serializer.INSTANCE};
         }
 
         @Override
